When a JBoss Remoting request's payload map already holds a tracestate and the current trace has none, the old tracestate is sent alongside the new traceparent, so the receiving side gets vendor state from a different trace. The two headers sent should always belong to the same trace context.

propagateTraceContext writes traceparent into the request's payload map and then looks at the tracestate of the current context. If that is null it simply returns. This is only right when the map has no tracestate of its own. The map is not necessarily fresh: it is whatever payload the request carries, and an application can probably pass the same metadata map to several calls, or forward one it received. The put on traceparent replaces the earlier value, but the early return leaves the earlier tracestate in place, so the pair no longer matches.

Take a map holding traceparent P1 and tracestate "vendor=1", and a current context with traceparent P2 and no tracestate. Today the map ends up with P2 and "vendor=1". With the change it ends up with P2 and no tracestate entry. If the current context has tracestate "vendor=2" instead, both versions give P2 and "vendor=2", because the put overwrites the old value.

I remove the key when the current tracestate is null, rather than storing a null or an empty string, because an absent header is the plain way to say there is no state, and some maps reject null values. Copying the payload into a new map for each call would also avoid leftovers from our own writes, but it would not help with a tracestate that was already in a forwarded map, and it would swap out an object that the application may still hold. Removing a key that is not there does nothing, so a newly created map is unaffected.

When there is no traceparent the request is still skipped, and I leave it that way: nothing is overwritten, so whatever pair the map holds is not split by us. The comment at the head of the method says only that tracestate is added after traceparent, so it has to describe the removal too. A test should run two contexts over one map, the first with a tracestate and the second without, and check that only the second traceparent remains; it should also check that unrelated payload entries survive.

@@ -143,9 +143,10 @@
     @Override
     protected void propagateTraceContext(MethodExecutionEnvironment env, TraceContext traceContext) {
         // The method skips the request when there are no arguments, the first argument is null,
-        // the class is excluded or there is no traceparent. tracestate is added only after
-        // traceparent. Unlike propagateTransactionContext, a ReflectionException here does not add
-        // the class to invalidPayload.
+        // the class is excluded or there is no traceparent. Once traceparent is written, tracestate
+        // is made to match it: set when the context has one, otherwise removed from the payload.
+        // Unlike propagateTransactionContext, a ReflectionException here does not add the class to
+        // invalidPayload.
         Object[] paramValues = env.getParamValues();
         if (paramValues != null && paramValues.length >= 1) {
             Object invocationRequest = paramValues[0];
@@ -170,10 +171,14 @@
                 requestPayload.put("traceparent", traceparentHeader);
 
                 String tracestateHeader = traceContext.getTracestate();
+                // The payload map may already carry a tracestate from an earlier or forwarded
+                // call. It belongs to the traceparent that was just replaced, so it must not be
+                // sent along with the new one.
                 if (tracestateHeader == null) {
-                    return;
-                }
-                requestPayload.put("tracestate", tracestateHeader);
+                    requestPayload.remove("tracestate");
+                } else {
+                    requestPayload.put("tracestate", tracestateHeader);
+                }
             }
             catch (ReflectionException e)
             {
